When a wait in the screen test helper runs out, the failure only says "timed out waiting". It does not say what was awaited, how long the wait was, or what the screen or dialog was showing, so a failing screen test gives nothing to work with. Waiting for a search result on a screen that never opened a wait dialog also ends in a bare NullPointerException instead of a test failure. Timeouts should name what was awaited and the limit, and show the visible texts of the screen and any open dialog. Existing callers must keep working unchanged.

The helper has one way of waiting. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until the deadline passes. Then it throws `new AssertionError("timed out waiting")`. Every other waiting helper builds on it: `startScreen` waits for `splash::isFinishing` for 15000 ms, `await` waits up to 10000 ms for the latest dialog to stop showing, and `removeInstalledTimetable` waits up to 15000 ms for the bak folder under `Constant.DB_PATH` to disappear. Test classes also call `waitFor` directly with their own lambdas, for example to wait for a list adapter or for the `/sdcard/viviTrainOther/bak` folder to go away.

All of these fail with the same sentence. When a test breaks this way, the trace points into `waitFor` and the message does not say whether the splash hung, whether a search dialog stayed open, or whether the timetable was never unpacked. It also does not say what the user would have seen on screen. That is the most useful clue for an app whose screens report errors as text, for example a result `TextView` or a dialog message. Without it, the test has to be rerun under a debugger to learn anything.

The second gap is in `await`. Its lambda is `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been shown yet in the test, Robolectric probably returns null there. The first poll then throws a NullPointerException out of the lambda, and the loop never gets a chance to wait. That can happen when the screen posts its wait dialog a moment later, or when the search never starts at all. The test then fails with a stack trace that says nothing about the screen. It is also inconsistent: a dialog that shows up one looper turn late should simply be waited for.

What I want is a timeout that explains itself. The message should name the thing awaited and the limit in milliseconds. If the caller names a screen, it should also list the texts that screen shows. If a dialog is showing, it should list the dialog's texts too. If no dialog has ever been shown, it should say so. The helper already has `texts(View)`, which walks a view tree and collects visible texts and bracketed hints. It is exactly the right tool for describing what is on screen, so the timeout message reuses it and needs no new way of reading views.

For the API I keep the existing `waitFor(BooleanSupplier, long)` signature exactly as it is, because test classes call it directly and must compile unchanged. It becomes a thin entry into a fuller form that takes a description and an optional `Activity`, plus a middle form with only a description for waits that have no screen, such as the timetable install. I considered letting each helper catch the `AssertionError` and rethrow it with more detail. That would spread the message building over three places and lose the screen dump wherever someone forgets it. One private `describeTimeout` that builds the message in one place is simpler and keeps the wording the same everywhere.

The message keeps the old prefix "timed out waiting", so anything that matches on the start of the text still matches. The description follows as "for …" only when one is given, then " after N ms". For the old two-argument call, the description is null. A direct caller's lambda that never holds for 15000 ms then fails with a message starting "timed out waiting after 15000 ms". If a dialog is open, its texts follow, for example "; dialog shows [正在查询…]". That is strictly more information and no less strict a check.

Here are concrete examples. Suppose the splash never finishes. Today `startScreen` fails with "timed out waiting". With the new lines it fails with a message starting "timed out waiting for the splash to finish after 15000 ms; MainETravel shows [...]", where the brackets hold whatever `texts` collects from the splash's decor view. The screen name comes from `getClass().getSimpleName()` on the activity passed in.

Now suppose `await` runs on a screen that never opened a dialog. Today the first poll throws a NullPointerException. With the new lambda, a null latest dialog just counts as "not done yet". The wait runs to its 10000 ms limit and fails with "timed out waiting for the wait dialog to close after 10000 ms; <screen> shows [...]; no dialog has been shown".

The new `await` condition is `dialog != null && !dialog.isShowing()`. When a dialog exists, this is true in exactly the same cases as the old `!getLatestDialog().isShowing()`. Every search that works today therefore returns at the same moment and with the same result text read from `R.id.result`. The only difference is the case where no dialog exists at all, which used to crash the test and now waits and then fails with a clear message. That is a sharper check, not a looser one.

A dialog's texts are read through `dialog.getWindow().getDecorView()`, which is the same kind of tree `texts` already walks for activities. So a progress message or an error alert appears in the timeout message just as it is shown. I only dump the dialog when `isShowing()` is true. A dismissed dialog from an earlier step would describe something the user no longer sees and would only mislead. This needs an import of `android.app.Dialog`. Everything else the new code calls is already used in the file or is standard Java.

One edge case is the timing of the dump. `describeTimeout` runs right after the last failed check, when the looper has just been idled. What it reports therefore matches the state that made the condition fail. Another edge case is a screen whose window has no content yet. `texts` simply returns an empty list, and the message shows "[]", which is still a useful fact. Passing a null screen skips the screen part entirely. That is what the middle overload and the old overload do.

The waits inside this helper get their descriptions at the call sites. `startScreen` passes the splash along with "the splash to finish". `await` passes the screen it is reading along with "the wait dialog to close". `removeInstalledTimetable` passes "the bundled timetable to be installed" without a screen, since the wait is about a folder on disk and not about a view. The javadocs on `waitFor` and `await` need updating: one to say what a timeout now reports, the other because it no longer assumes a dialog already exists.

A test of the helper itself should pin down three things. First, a two-argument `waitFor` whose condition never holds still fails with a message that starts with "timed out waiting". Second, `await` on a screen that shows no dialog fails with an `AssertionError` that mentions "no dialog has been shown", and not with a NullPointerException. Third, a normal search still returns the same result text as before, at the point where its dialog closes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -42,7 +43,7 @@
     /** Lets the splash fade out and opens the screen it started; returns that screen. */
     public static Activity startScreen() throws Exception {
         MainETravel splash = launch();
-        waitFor(splash::isFinishing, 15000);
+        waitFor("the splash to finish", splash, splash::isFinishing, 15000);
         return open(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -56,6 +57,20 @@
 
     /** Runs the main looper until the condition holds (worker threads post their results there). */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(null, null, condition, millis);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier, long)}; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(what, null, condition, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the error names what was awaited,
+     * the limit, the texts the given screen shows (if any) and the texts of a dialog still showing.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
@@ -63,10 +78,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describeTimeout(what, screen, millis));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String describeTimeout(String what, Activity screen, long millis) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(millis).append(" ms");
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            message.append("; no dialog has been shown");
+        } else if (dialog.isShowing()) {
+            message.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return message.toString();
     }
 
     public static void idle() {
@@ -106,15 +140,21 @@
         return await(screen);
     }
 
-    /** Waits until the screen's wait dialog is gone and returns its result text. */
+    /**
+     * Waits until the screen's wait dialog has appeared and is gone again, and returns its result text.
+     * If no dialog shows up in time, the error lists what the screen shows.
+     */
     public static String await(Activity screen) throws Exception {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        waitFor("the wait dialog to close", screen, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        }, 10000);
         return ((TextView) screen.findViewById(R.id.result)).getText().toString();
     }
 
     /** Waits until TrainMain has installed the bundled timetable (its bak folder is gone), then removes it. */
     public static void removeInstalledTimetable() throws InterruptedException {
-        waitFor(() -> !new File(Constant.DB_PATH, "bak").exists(), 15000);
+        waitFor("the bundled timetable to be installed", () -> !new File(Constant.DB_PATH, "bak").exists(), 15000);
         new File(Constant.DATA_DB_PATH).delete();
     }
 
